Clients that cache playlists have no way to ask a playlist response whether it is newer than what they already hold. The response carries a playlist id and an optional update time, but the defaults of both ("" and 0) look like real values. Every caller therefore has to remember to check the set flags before comparing, and it is easy to get wrong. The response should be able to tell whether it is a newer version of the same playlist, or newer than a stored update time. It should also pick which of two responses to keep, with clear rules for missing ids, missing times and ties.

The class holds three things: a list of CommandMessage entries, a playlist id string and an optional int32 update time. The constructor starts the id as "" and the update time as 0. Whether those values were actually received is tracked only by hasPlaylistId and hasUpdTime, which hasPLAYLISTID() and hasUPDTIME() return. The serialisation code respects those flags carefully, and so does the builder's mergeFrom, which copies the id and time only when the other message has them set. Nothing in the class, though, answers the one question a client usually has about a playlist response: is this newer than the copy I already hold?

Today a caller has to get that answer by hand. It must compare getPLAYLISTID() of both responses and compare getUPDTIME() values, and the trap is that both getters return plausible-looking defaults when nothing was set. Take two responses that both lack an id. They compare equal on "". A response without an update time reports 0, so it looks older than anything with a positive time and newer than anything with a negative one. Both conclusions are wrong, because in those cases nothing is known. The comparison therefore belongs in the class that owns the flags.

I want three pieces of behaviour, all built on the existing getters and flags. The first is an identity check: do two responses describe the same playlist? The second is a comparison against a bare update time, for clients that store only the time alongside their cached copy rather than a whole response. The third is a comparison between two responses. On top of that comes a static helper that, given the current and a candidate response, returns the one to keep. That helper is what a cache update loop would actually call.

For the identity check I compare ids only when both are set. An unset id never matches anything, including another unset id. Two responses that each hold only the empty default are not known to be the same playlist, and treating them as equal would let one overwrite the other. A null argument also yields false, which keeps the later methods simple.

The comparison against a bare time is strict: the result is true only when hasUPDTIME() is set and getUPDTIME() is greater than the given value. An equal time is not newer, since a refresh with the same time carries nothing new for the cache. A missing time gives false, because the client cannot tell, and it can still check hasUPDTIME() itself if it wants to refresh unconditionally. The comparison is a plain signed int comparison, matching the int32 field. Negative times order naturally and there is no arithmetic that could overflow.

The comparison between two responses first requires the same playlist, and then requires this response to have an update time. If the other response lacks one, any set time here counts as newer. Information that orders the response beats no information, and this is the only asymmetric case. If both have times, it defers to the bare-time comparison, so the strictness rule lives in one place.

I considered comparing the responses by their entries, for example by count, or by always preferring the one with more CommandMessage entries. The file gives no sign that entry count means freshness; a playlist can shrink. Field 3 is the only field whose name says "update time", so it is the only honest ordering key. I also considered leaving the choice to callers and exposing only the flags, which is the status quo. The point of the change, though, is that the flags and the defaults have to be read together, and this class is where that knowledge already sits.

The static chooser returns the candidate only when it is strictly newer than the current response. In every other case it returns the current one: ties, a missing candidate time, a different playlist id. When either argument is null, it returns the other, so a cache that starts empty can pass null for the current value and get the candidate back. Keeping the current response on a tie avoids needless churn. Keeping it when the ids differ means the helper never silently swaps one playlist for another, and the javadoc says that plainly.

Here is a concrete example. Response A has id "x" set and update time 2 set; response B has id "x" set and update time 5 set. Today, a caller comparing getUPDTIME() gets 2 and 5 and has to decide on its own. With the new methods, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and latest(A, B) returns B. A.isNewerThan(2) is false because the comparison is strict, and A.isNewerThan(1) is true.

A second example covers the default trap. Response C has id "x" set but no update time, so getUPDTIME() returns 0. Response D has no id and update time 7. Compared naively on the getters, C looks like version 0 of "x". D looks like version 7 of playlist "", and D would even match another id-less response. With the new lines, C.isNewerThan(anything) is false because C has no time. A.isNewerThan(C) is true, because A has time 2 and C has none. D.isNewerThan(A) is false because D has no id, and latest(A, D) returns A.

None of this touches serialisation. getSerializedSize(), writeTo() and isInitialized() are unchanged, the field numbers stay as they are, and memoizedSize is unaffected because the new methods only read. The builder's mergeFrom and the getters it calls keep their signatures. The comparisons read through the public getters, so they behave the same whether the message was built or parsed.

The comments need small corrections. The file header describes what the response is and how it is sized and initialised; it gains a sentence saying that responses can be ordered by update time, and only within the same playlist id. The class javadoc, which explains the fields, notes that field 3 is the ordering key. The constructor comment, which already says the id and time start as "" and 0 and unset, gains a sentence saying that the comparisons look at the set flags and never at those defaults. That is the exact reason the new methods exist.

There is one overload to watch: isNewerThan(int) next to isNewerThan(PlaylistResponse). A literal null resolves to the response version, since an int cannot be null, so there is no ambiguity. The response version treats null as "not the same playlist" and returns false. getPLAYLISTID() is only called once hasPLAYLISTID() is true, so the default "" never reaches the equals call.

A test should pin down each rule separately. It should cover equal ids with both times set, in both orders; equal times giving false both ways; a set time against a missing one, in both directions; different ids giving false both ways regardless of times; two id-less responses not counting as the same playlist; and latest() with null in either position, with a tie keeping the first argument, and with different ids keeping the first argument. One case with a negative update time against 0 would confirm that the plain signed comparison is what callers get.

@@ -3,7 +3,9 @@
  * update time, assembled by PlaylistResponseBuilder or parsed from bytes. The id and update time
  * are sent only when their set flags are true. The encoded size is computed once and cached, and
  * writeTo primes that cache before writing. The message counts as initialized only when the id has
- * been set and every CommandMessage entry is initialized.
+ * been set and every CommandMessage entry is initialized. Two responses can be compared by update
+ * time: a response only counts as newer than another for the same playlist id, and only when its
+ * own update time has been set.
  */
 package uc.ucplayer.common;
 
@@ -19,7 +21,7 @@
 /**
  * Field 1 is a repeated CommandMessage, field 2 the playlist id string, and field 3 an optional int32
  * update time. The constants are declared out of number order, but fields are written in ascending
- * order.
+ * order. The update time, when set, is what orders two responses for the same playlist.
  */
 public final class PlaylistResponse extends Message {
 	public static final int META_MSG_FIELD_NUMBER = 1;
@@ -53,7 +55,29 @@
 	}
 
 	/**
+	 * Returns whichever of the two responses should be kept. A null argument yields the other one.
+	 * The candidate replaces the current response only when it is for the same playlist and
+	 * strictly newer; on a tie, a missing candidate update time or a different playlist id the
+	 * current response is returned.
+	 */
+	public static PlaylistResponse latest(PlaylistResponse current,
+			PlaylistResponse candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		if (candidate.isNewerThan(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Package-private. The id starts as the empty string and the update time as 0, both unset.
+	 * Because these defaults look like real values, the comparisons look at the set flags and never
+	 * at the defaults.
 	 */
 	PlaylistResponse() {
 		metaMessages = Collections.emptyList();
@@ -75,6 +99,20 @@
 
 	public String getPLAYLISTID() {
 		return playlistId;
+	}
+
+	/**
+	 * Tells whether both responses carry a playlist id and the ids are equal. An unset id never
+	 * matches, not even another unset id, since both would only hold the empty default.
+	 */
+	public boolean isSamePlaylist(PlaylistResponse other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasPLAYLISTID() || !other.hasPLAYLISTID()) {
+			return false;
+		}
+		return getPLAYLISTID().equals(other.getPLAYLISTID());
 	}
 
 	/**
@@ -112,6 +150,33 @@
 		return updTime;
 	}
 
+	/**
+	 * Tells whether this response carries an update time strictly greater than knownUpdTime, for
+	 * example the time stored with a cached copy of the playlist. Without an update time nothing
+	 * can be said, so the answer is false.
+	 */
+	public boolean isNewerThan(int knownUpdTime) {
+		return hasUPDTIME() && getUPDTIME() > knownUpdTime;
+	}
+
+	/**
+	 * Tells whether this response is a newer version of other: both must be for the same playlist
+	 * and this one must have an update time. When other has no update time, any set update time
+	 * here counts as newer; otherwise the times are compared as in isNewerThan(int).
+	 */
+	public boolean isNewerThan(PlaylistResponse other) {
+		if (!isSamePlaylist(other)) {
+			return false;
+		}
+		if (!hasUPDTIME()) {
+			return false;
+		}
+		if (!other.hasUPDTIME()) {
+			return true;
+		}
+		return isNewerThan(other.getUPDTIME());
+	}
+
 	public boolean hasPLAYLISTID() {
 		return hasPlaylistId;
 	}
